Once a push button's label has been changed, nothing in the model lets other code return to the localized default title or find out whether a button still carries it. Callers would have to know the title text themselves. Let a push button's label be put back to its default, and let callers ask whether it is the default now, with listeners told when the label really changes. The injection value must stay untouched.

The model already knows its own default title: defaultPushButtonName is taken from the localized messages, and buttonName is initialised from it. That field is private, though, and it is only useful at construction. As soon as setButtonName or a load replaces the label, the element still holds the default but gives nobody a way to use it. A dialog or action wanting a "restore default" choice would have to fetch the message text itself and trust that it is the same one the model started with.

I want the model to answer both questions, since it owns the text: is the label the default, and please go back to it. Making the default field public would be smaller, but every caller would then repeat the comparison and the assignment. Treating an empty label as a request for the default is tempting too, but it would take away the possibility of a deliberately blank button and would change what setButtonName does for present callers. Two separate methods leave the existing setter exactly as it is.

The reset should go through setButtonName, because that is where BUTTONNAME_PROP is fired. The push button edit part reacts to that property and passes getButtonName to its figure, so it should pick up the restored title as it does any other label. The setter always passes "" as the old value, so setting the default over itself would still announce a change as long as the title is not empty. I therefore check first and do nothing when the label already matches. Take a default title of "Button" as an example. With the label at "Start", today the only way back is for a caller to supply "Button" itself; with the new method the label becomes "Button" and listeners get one event with "" and "Button". With the label already at "Button", the reset fires nothing.

The comparison is by text, not by whether the setter was ever called. Someone who types the default title by hand has a default label, which seems the least surprising reading. An empty label counts as custom, so a reset replaces it. I call equals on the default instead of on the current label, so a null passed to the setter also reads as custom. One limit deserves a sentence in the Javadoc: the default is localized, so a label loaded from a file written under another language will not match the title in the running one and is treated as custom.

The comment on the default field says the label starts there until something replaces it, which should now mention the way back. A test should pin down that a new element reports the default, that a different label does not, that a reset restores the title with exactly one event, that a second reset is silent, and that the injection value survives. Offering this in the properties dialog is a separate step.

@@ -32,6 +32,8 @@
 
 	/**
 	 * The button label starts as this localized default until setButtonName or a load replaces it.
+	 * resetButtonName puts the label back to it, and isDefaultButtonName compares the label
+	 * against it.
 	 */
 	private final String defaultPushButtonName = Messages.VEModelPushButton_DefaultTitle;
 	private String buttonName = defaultPushButtonName;
@@ -164,6 +166,31 @@
 		// Listeners always receive "" as the old value, not the previous label, so they should
 		// read the new value rather than compare old with new.
 		firePropertyChange(BUTTONNAME_PROP, "", buttonName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the button label is the localized default title. Only the text counts, so a
+	 * label that was typed in and happens to equal the default title is a default label too. A
+	 * label loaded from a file that was written under another language is compared with the title
+	 * of the running language, and so normally counts as a custom one.
+	 *
+	 * @return true if the current label equals the default title, false for any other label,
+	 *         including an empty one
+	 */
+	public boolean isDefaultButtonName() {
+		return defaultPushButtonName.equals(buttonName);
+	}
+
+	/**
+	 * Puts the button label back to the localized default title. The injection value is left as
+	 * it is.
+	 */
+	public void resetButtonName() {
+		// setButtonName fires a change even for an equal label, so a label that already is the
+		// default is left alone to spare the listeners a needless refresh.
+		if (!isDefaultButtonName()) {
+			setButtonName(defaultPushButtonName);
+		}
 	}
 
 	/**
